The hot movie list never follows a city change. The fragment keeps its view and only requests movies when that view is first built, so after the user picks another city the list keeps showing the old city's films. A reply to an older request can also land after a newer one. Failed or empty replies can bring back the previous result: a parse error can show stale movies, or even replace the error with the empty state.

The list should always match the city selected now, and a failed or empty load should show the error or empty state, never leftovers.

Today `onCreateView` returns the cached `rootView` as soon as it exists. Its own comment says the request goes out only when the view is first built. The city comes from `AccountSession.getInstance().getCity()`, is overridden by the static `MovieListActivity.cityName`, and falls back to "北京". It is read only inside `requestMovieList`. Nothing calls `requestMovieList` again when that city changes. The only other caller is the waiting page's retry, which calls `fragment.requestMovieList()` after an error.

So if the user opens the list for Beijing and then switches to New York, `MovieListActivity.cityName` becomes "New York". The fragment's view survives, and the Beijing list stays on screen until the whole fragment is torn down.

The fix starts with remembering which city the list was asked for. That means the city name, not its encoded form, because the encoded string is only a URL detail. The way the city is resolved therefore has to live in one place that both the request and the change check can call. I pull that logic into a private `resolveCityName` that returns the plain name: account city, static override when non-empty, and "北京" when both are empty. It reads `MovieListActivity.cityName` directly. The present code reads the same static field through a cast instance, so the value is identical.

`requestMovieList` then only encodes what it gets back. If `UnsupportedEncodingException` is thrown, `locationName` stays unencoded, as it does today. For "New York" the URL still gets "New+York" in both versions. For an empty account city and no override it still gets the encoded "北京".

The check for a change has to run when the user comes back to this screen. The fragment's view is cached and is often not rebuilt, so `onCreateView` is the wrong place. `onResume` runs every time the fragment becomes active again, including right after `onCreateView` on first display. There, if `rootView` exists and `resolveCityName()` differs from the stored `requestedCity`, I clear `movieData`, show the loading state and call `requestMovieList`.

On first display, `onCreateView` has already sent the request and recorded the city, so the comparison is equal and no second request goes out. I considered checking in `onCreateView` too. It would never fire on a path `onResume` misses, because `onResume` always follows view creation.

Reloading raises the stale-reply problem. Volley delivers replies in whatever order the network returns them. The response listener just calls `fragment.showMovies(response)` with no notion of which request it belongs to. A slow Beijing reply could arrive after the New York one and overwrite it.

I can't change the listener here, and I don't need to. I keep the latest `StringRequest` in a `pendingRequest` field and cancel it before sending the next one. Volley delivers neither a response nor an error for a cancelled request, so only the newest request can reach `showMovies` or the error listener. The same applies to a retry tapped while a load is still running: the older one is dropped. This is cleaner than tagging responses, which would mean touching the listener classes.

`requestedCity` is recorded in `requestMovieList` itself, because the retry path goes through it too. A retry after an error re-resolves the city. If the city changed while the error was showing, the retry loads the new one and records it.

`showMovies` needs reshaping. The present code shows content first. On a parse failure it calls `showError` but leaves `movieData` as it was. The `movieData!=null` block then pushes the old bean into the adapter again. If that old bean's list was empty, `showEmpty` even replaces the error. An empty response leaves the content state and the adapter untouched, so whatever list was there before stays visible. Once city switches exist, both paths would show the previous city's movies as if they belonged to the new one.

So `showMovies` now resets `movieData` to null first. An empty response shows the empty state. A parse failure shows the error state and returns, so nothing stale reaches the adapter and no later state hides the error. If Gson returns null, for example for a literal "null" body, that also shows the empty state. Only after a real bean is parsed does the content state come up. The existing block then runs unchanged: `showEmpty` when `getData()` is null or empty, and the adapter always receives the bean. The javadoc about the order of states has to be rewritten to match, and the class header comment gains a sentence about reloading.

Two examples. Take a reply of "{broken" after an earlier good load. Today the waiting page flashes content, switches to error, and the old movies are set into the adapter again. With the new lines it shows only the error, and `movieData` is null. Now take an empty reply. Today the content state stays with the old list. With the new lines the empty state shows.

A non-empty list reply behaves as before: content is shown and the adapter gets the bean. One caveat is that `adapter.setMovie` is never called with null, so the adapter may still hold old rows behind the empty or error state. The waiting page probably covers the list in those states, which is how the existing empty-list path already works.

Edge cases. `onResume` before any view exists does nothing because of the `rootView` check. `requestedCity` can't be null by the time `rootView` is set, and `resolveCityName` never returns null, so the `equals` call is safe. The casts to `MovieListActivity` for `section` and `tag` stay as they are, and the comment still says the host must be that activity.

A test should pin down a few things: changing `MovieListActivity.cityName` and resuming sends exactly one new request with the new encoded city, and resuming with the same city sends none. A second request cancels the first. A malformed body shows only the error and passes nothing to the adapter. An empty body shows the empty state.

@@ -3,7 +3,9 @@
  * the loading state and sends a GET request. The request URL fills ShenbianUrls.HOT_MOVIE_URL with
  * the URL-encoded city and adds stat parameters taken from the host MovieListActivity's section
  * and tag. showMovies takes a response string, parses it with Gson into a HotMovieBean and hands
- * it to HotMovieAdapter, switching the waiting page between content, empty and error.
+ * it to HotMovieAdapter, switching the waiting page between content, empty and error. When the
+ * fragment resumes and the selected city differs from the one last requested, the list reloads;
+ * a request still in flight is cancelled so only the newest reply is shown.
  */
 package com.qihoo.around.fragment;
 
@@ -38,11 +40,15 @@
 	private ListView listView;
 	private HotMovieAdapter adapter;
 	HotMovieBean movieData;
+	// City name (not URL-encoded) that the latest request asked for.
+	private String requestedCity = null;
+	// The latest request sent; the next request cancels it.
+	private StringRequest pendingRequest = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The cached view is returned as is, so the request is sent only when the view is first
-		// built.
+		// The cached view is returned as is; onResume reloads the list if the city has changed
+		// since the last request.
 		if (rootView!=null) {
 			return rootView;
 		}
@@ -63,23 +69,31 @@
 	    return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is kept across a city change, so compare the city the list was requested for
+		// with the one selected now and reload when they differ.
+		if (rootView == null) {
+			return;
+		}
+		String currentCity = resolveCityName();
+		if (!currentCity.equals(requestedCity)) {
+			movieData = null;
+			waitingPage.showLoading();
+			requestMovieList();
+		}
+	}
+	
 	public void requestMovieList(){
-		// getCity supplies the default location, the static MovieListActivity.cityName overrides
-		// it, and "北京" is used when both are empty. The casts below require the host activity to
-		// be MovieListActivity.
-		String locationName =  AccountSession.getInstance().getCity();
-		
-		if (!TextUtils.isEmpty(MovieListActivity.cityName)) {
-			locationName=((MovieListActivity) getActivity()).cityName;
-		}
+		// resolveCityName supplies the city. The casts below require the host activity to be
+		// MovieListActivity.
+		String cityName = resolveCityName();
+		String locationName = cityName;
 		
 		try {
-			if (TextUtils.isEmpty(locationName)) {
-				locationName = URLEncoder.encode("北京", "UTF-8");
-			}else {
-				// For example, "New York" is encoded as "New+York" before being placed in the URL.
-				locationName = URLEncoder.encode(locationName, "UTF-8");
-			}
+			// For example, "New York" is encoded as "New+York" before being placed in the URL.
+			locationName = URLEncoder.encode(cityName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.log(e.toString());
 		}
@@ -88,30 +102,61 @@
 		
 		url= PushHelper.appendStatParams(getActivity(), url,((MovieListActivity) getActivity()).section,((MovieListActivity) getActivity()).tag);
 		
+		// A reply for an older request must not overwrite a newer list, so the previous request
+		// is cancelled; Volley delivers neither response nor error for a cancelled request.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		
 		StringRequest request = new StringRequest(Request.Method.GET,
 				url, 
 				new HotMovieResponseListener(this),
 				new HotMovieErrorListener(this));
+		pendingRequest = request;
+		requestedCity = cityName;
 		// Volley sends the request off the main thread and calls back on it.
 		HttpManager.getInstance().addToRequestQueue(request);
 	}
 	
 	/**
-	 * The content state is shown first; the empty or error state may then replace it.
+	 * Returns the city the list should show, not URL-encoded: getCity supplies the default
+	 * location, the static MovieListActivity.cityName overrides it, and "北京" is used when both
+	 * are empty.
+	 */
+	private String resolveCityName() {
+		String cityName = AccountSession.getInstance().getCity();
+		if (!TextUtils.isEmpty(MovieListActivity.cityName)) {
+			cityName = MovieListActivity.cityName;
+		}
+		if (TextUtils.isEmpty(cityName)) {
+			cityName = "北京";
+		}
+		return cityName;
+	}
+	
+	/**
+	 * An empty response shows the empty state and a parse failure the error state, without
+	 * touching the adapter. Otherwise the content state is shown and the empty state may then
+	 * replace it.
 	 */
 	void showMovies(String response){
-		waitingPage.showContent();
-		// An empty response leaves the content state shown and the adapter unchanged.
+		// Any earlier result is dropped so it cannot stand in for this response.
+		movieData = null;
 		if (TextUtils.isEmpty(response)) {
+			waitingPage.showEmpty();
 		}else {
 			Gson gson = new Gson();
 			try {
 				movieData = gson.fromJson(response, new HotMovieTypeToken(this).getType());
 			} catch (Exception e) {
-				// On a parse failure movieData is not reassigned, so any earlier result is still
-				// used below.
 				waitingPage.showError();
+				return;
 			}
+			if (movieData == null) {
+				waitingPage.showEmpty();
+				return;
+			}
+			waitingPage.showContent();
 
 			
 			if(movieData!=null){
